When a ParameterModel is updated from JSON and one field cannot be read, such as a null type, the call throws but the fields before it have already been changed. The object is left with a mix of old and new values. A failed update should leave the object exactly as it was; valid JSON must give the same result as today.

fromJson handles the keys in the order uid, type, name, value, and each line both reads from the JSON and calls the setter. The reads can fail: getLong and getInt throw JSONException on a JSON null or on something that is not a number. By the time type fails, uid has already gone into the object. The cause is simply that reading and writing are interleaved, so how much of the object changes depends on which key is bad.

Take an object with uid 5, type 2 and name "speed", and the JSON {"uid": 7, "type": null, "name": "fps"}. Today uid becomes 7, getInt throws, and the object is left with uid 7, type 2 and name "speed", which neither side ever described. This matters because DataModuleMediator calls fromJson on an object it already has, as well as on a new ParameterModel that it then hands to copyToRealm. In the second case the half-filled object is just dropped. In the first, a caller that catches the exception and still commits its write transaction probably keeps the mixed row.

I read every value into a local first and call the setters only once all the reads have succeeded. With the same input the exception still comes from getInt, but uid is still 5. The alternative of remembering the old values and restoring them in a catch means extra writes and a second path that can itself fail. Switching to lenient reads with a fallback would hide bad input and store a made-up number, so that is out as well. The reads keep their present order, so when several keys are bad the first bad one still decides the exception.

The locals need care around absence. For name and value, null is a legitimate new value, so a null local cannot also mean that the key is missing; I keep a separate presence flag for each field and use it for all four so they read alike. isNull is also true for an absent key, which makes the string reads safe without testing the flag, and the flag then stops the setter from running. The zero that uid or type holds when its key is missing is never written, for the same reason. So {"uid": 7, "name": null} still sets uid to 7, clears name, and leaves type and value alone. The two extraCallback setters stay distinct, since one local is a long and the other a String.

One small difference is visible to callers: if the JSON is bad and the object also refuses writes, the JSONException now comes first, where a refusal from the uid setter could previously win. I think that is acceptable, as the call fails either way. A test should pin the failing case above, checking that all four fields are unchanged after the exception, plus a partial update with an absent type and a null name. The comments that describe fromJson should state the new guarantee.

@@ -3,7 +3,8 @@
  * newProxyInstance puts the realm and row in the thread's context, and realm$injectObjectContext
  * copies them into proxyState and columnInfo. Each accessor then reaches its column by key through
  * readableRow or writableRow. copyOrUpdate adds a row for a plain object, createDetachedCopy makes
- * a plain copy, and fromJson sets fields from JSON, all through the interface's accessor names.
+ * a plain copy, and fromJson reads every JSON value before it sets any field, all through the
+ * interface's accessor names.
  */
 package io.realm;
 
@@ -269,16 +270,26 @@
         return copy;
     }
 
-    /** Sets on [object] the fields that [json] names. */
+    /** Sets on [object] the fields that [json] names, or none of them when one cannot be read. */
     public static ParameterModel fromJson(JSONObject json, ParameterModel object) throws JSONException {
-        // Only keys present in json are set. uid is required, so a JSON null or a non-numeric uid
-        // makes getLong throw JSONException.
-        if (json.has("uid")) object.extraCallback(json.getLong("uid"));
+        // Every value is read before the first setter runs, so a JSONException leaves object as it
+        // was. uid is required, so a JSON null or a non-numeric uid makes getLong throw.
+        final boolean hasUid = json.has("uid");
+        final long uid = hasUid ? json.getLong("uid") : 0L;
         // type goes through getInt; a JSON null throws JSONException.
-        if (json.has("type")) object.values(json.getInt("type"));
-        // A JSON null becomes a null name, as it does for value below.
-        if (json.has("name")) object.writeReplace(json.isNull("name") ? null : json.getString("name"));
-        if (json.has("value")) object.extraCallback(json.isNull("value") ? null : json.getString("value"));
+        final boolean hasType = json.has("type");
+        final int type = hasType ? json.getInt("type") : 0;
+        // A JSON null becomes a null name, as it does for value below. isNull is also true for an
+        // absent key, so the has flags tell the two apart.
+        final boolean hasName = json.has("name");
+        final String name = json.isNull("name") ? null : json.getString("name");
+        final boolean hasValue = json.has("value");
+        final String value = json.isNull("value") ? null : json.getString("value");
+        // Only keys present in json are set.
+        if (hasUid) object.extraCallback(uid);
+        if (hasType) object.values(type);
+        if (hasName) object.writeReplace(name);
+        if (hasValue) object.extraCallback(value);
         // Returns the same object that was passed in, now updated.
         return object;
     }
